While a backcheck file downloads, the item shows raw byte counts such as "2048 / 10240", which mean little to someone in the field. The progress maths also goes wrong whenever the total size is unknown or exceeded. A non-zero count against a zero total drives the gauge far beyond its 100 range, and an overshoot shows more than 100 percent. Starting a new download after a cancel or error can also briefly show the old figures. Progress should read in KB or MB with a percentage, stay within range, and start from zero for each attempt.

Progress reaches this item through two routes. The download manager calls setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING), which rebuilds the container. The DOWNLOADING case there sets textDownloadProgress to downloadedFileSize + " / " + totalFileSize. The manager then repeatedly calls updateFileSize(cuFileSize, totalFileSize). That method stores both values, writes the same raw text again, and sets the gauge to (int)(downloaded / total * 100) computed in double arithmetic.

This has two weaknesses. The first is presentation. A backcheck audio or video file runs to hundreds of kilobytes or several megabytes. A line like "3670016 / 10485760" forces the user to count digits, and the percentage is only implied by the gauge.

The second weakness is the arithmetic, which only works while 0 <= downloaded <= total and total > 0. The comment above the gauge line already notes that the manager's first call passes (0, 0), and that 0.0 / 0 is NaN, which casts to 0. That case is harmless by luck. If the manager ever reports bytes before it knows the total, for example (4096, 0), the division gives positive Infinity. The cast then yields Integer.MAX_VALUE, which goes to a Gauge built with a maximum of 100. Whether that throws or clamps depends on the toolkit, and neither outcome shows a sensible value. A negative total, which a missing content length could probably produce, gives a negative percentage. A count that runs past the total gives a value above 100. The text in all these cases reads "4096 / 0" or similar, which is meaningless.

A third, smaller gap is stale state. totalFileSize, downloadedFileSize and the gauge value are only ever written by updateFileSize. After a cancel or an error the item returns to BEFORE or ERROR while still holding the last figures. When the user presses Download again, the manager sets INQUEUE and later DOWNLOADING. The DOWNLOADING case then rebuilds the container using the old counters, and the gauge still holds its old value until the first updateFileSize arrives. The window is short, because the first update resets to (0, 0). Still, the item should not rely on the manager's call order to look right.

My plan keeps the manager interface exactly as it is. The manager, through the callers I know of, calls setDownloadStatus, getDownloadStatus, updateFileSize, checkCurrentBindItemIsTurn and getServiceURL. None of those signatures or meanings change. The status values, the commands and the button layout per status stay as they are. Only the text shown while downloading and the value given to the gauge change, plus a reset of the counters.

I will split the formatting into three small private helpers. computeProgressPercent returns an int kept within 0 to 100. It returns 0 when the total is zero or negative, or when nothing has been received, and 100 when the count reaches or passes the total. Otherwise it returns downloaded * 100 / total in long arithmetic, so the double division and its NaN and Infinity cases disappear entirely. Multiplying by 100 could only overflow a long for sizes far beyond anything a backcheck file reaches, so I accept that.

formatProgressText builds the shown line. With a known total it reads "<received> / <total> (<percent>%)". With an unknown total it shows only the received size, because a percentage or a "/ 0" would be false.

formatFileSize turns a byte count into text. Counts below 1024 stay in bytes with a " B" suffix. Larger counts use KB, and counts of 1024 * 1024 or more use MB, always with one decimal. A negative count is treated as zero.

I considered String.valueOf on a double, or String.format. The double route prints varying numbers of digits. The rest of this code base leans on a MIDP-style polish layer and plain string concatenation, so I prefer integer arithmetic. The whole part is bytes / unit, and the tenth is (bytes % unit) * 10 / unit. That truncates rather than rounds. I will state this in the helper's comment so nobody expects "1.96 KB" to show as "2.0 KB". The two unit sizes become private static final constants next to the fields, rather than repeated literals.

Both places that write the progress text, the DOWNLOADING case in updateDownloadItem and updateFileSize, will call formatProgressText. That way the rebuilt container and the incremental update can never disagree. The comment in the DOWNLOADING case currently promises raw counts like "2048 / 10240", so it must be rewritten to give the new form. The NaN comment in updateFileSize becomes false once the double division is gone, so it goes, and the percentage explanation moves into computeProgressPercent's comment. I will also extend the header comment with a sentence about the readable progress and the reset, because it describes what the manager's callbacks drive.

For the reset, setDownloadStatus will clear both counters and set the gauge to 0 whenever the new status is INQUEUE or BEFORE. INQUEUE is what addDownload sets at the start of every attempt. BEFORE is what the manager and the delete path set when the item goes back to its idle state. I deliberately do not reset on CANCEL or ERROR. CANCEL is set by commandAction before the manager's thread stops, and the manager skips CANCEL items in its progress updates anyway. ERROR never shows the gauge. Resetting on DOWNLOADING would be wrong, because the manager sets that status and then immediately reports sizes, and a reset there could wipe a value just delivered if the order ever changed. setDownloadStatus also runs from the constructor through checkFileExists. progressBar is created before that call, so setting its value there is safe, and VIEW does not trigger the reset in any case.

Two examples show the difference. For updateFileSize(2048, 10240) the current code shows "2048 / 10240" with gauge 20. The new code shows "2.0 KB / 10.0 KB (20%)" with gauge 20, because 2048 * 100 / 10240 is 20. For updateFileSize(4096, 0) the current code shows "4096 / 0" and passes Integer.MAX_VALUE to the gauge. The new code shows "4.0 KB" with gauge 0. An overshoot such as (12000, 10240) currently gives 117 on the gauge. It now gives "11.7 KB / 10.0 KB (100%)" with gauge 100, since 12000 / 1024 is 11 with remainder 736, and 7360 / 1024 truncates to 7. The first (0, 0) call now reads "0 B" instead of "0 / 0". A 3670016-byte total prints as "3.5 MB".

Tests should pin these points down. formatFileSize should give 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1023.9 KB" and 1048576 → "1.0 MB", to fix the unit boundaries and the truncation. The percent helper, through updateFileSize, should give 0 for totals of 0 and -1, 100 at and beyond the total, and 20 for the example above. A cancel-then-download sequence should leave the gauge at 0 and the counters cleared once INQUEUE is set. The other status texts, including "Download canceled." and the hard-coded error line, must stay unchanged.

@@ -4,7 +4,9 @@
  * updateDownloadItem. Button commands go to the download manager of the AndroidMidlet context,
  * which reports back through setDownloadStatus and updateFileSize while this item is its bound
  * one. Appending to a form binds the item and sets the form used for playback, and whether the
- * file already exists on the data source decides the starting status.
+ * file already exists on the data source decides the starting status. While downloading, the
+ * progress reads as sizes in B, KB or MB with a percentage, and queuing or resetting the item
+ * clears the progress of any earlier attempt.
  */
 package com.jaltalor.soda.client.android;
 
@@ -40,6 +42,9 @@
 	
 	public static final int 			DOWNLOAD_TYPE_AUDIO = 0;
 	public static final int				DOWNLOAD_TYPE_VIDEO = 1;	
+	
+	private static final long			BYTES_PER_KB = 1024;
+	private static final long			BYTES_PER_MB = 1024 * 1024;
 	
 	private MicroFormQuestion 			form;
 	
@@ -252,6 +257,14 @@
 	
 	public void setDownloadStatus(int downloadStatus)
 	{
+		// A download that is queued again or reset starts from an empty progress display, so the
+		// gauge and text never show the figures of an earlier cancelled or failed attempt.
+		if (downloadStatus == DOWNLOAD_STATUS_INQUEUE || downloadStatus == DOWNLOAD_STATUS_BEFORE)
+		{
+			totalFileSize = 0;
+			downloadedFileSize = 0;
+			progressBar.setValue(0);
+		}
 		currentDownloadStatus = downloadStatus;
 		updateDownloadItem();
 	}
@@ -283,8 +296,8 @@
 		case DOWNLOAD_STATUS_DOWNLOADING:
 			container.add(progressBar);
 			container.add(btnCancel);
-			// Shows raw byte counts, for example "2048 / 10240".
-			textDownloadProgress.setText(downloadedFileSize + " / " + totalFileSize);
+			// Shows readable sizes with the percentage, for example "2.0 KB / 10.0 KB (20%)".
+			textDownloadProgress.setText(formatProgressText());
 			container.add(textDownloadProgress);	
 			break;
 		case DOWNLOAD_STATUS_VIEW:
@@ -310,10 +323,66 @@
 		this.totalFileSize = totalFileSize;
 		downloadedFileSize = cuFileSize;
 		
-		textDownloadProgress.setText(downloadedFileSize + " / " + totalFileSize);
-		// 2048 of 10240 gives 0.2 * 100 = 20. The manager's first call passes (0, 0), and 0.0 / 0
-		// is NaN, which casts to 0.
-		progressBar.setValue((int)(((double)this.downloadedFileSize) / this.totalFileSize * 100));
+		textDownloadProgress.setText(formatProgressText());
+		progressBar.setValue(computeProgressPercent());
+	}
+	
+	/**
+	 * Percentage of the file received so far, kept within 0 to 100 to match the gauge range. An
+	 * unknown total (zero or negative) gives 0, and a count at or past the total gives 100.
+	 */
+	private int computeProgressPercent()
+	{
+		if (totalFileSize <= 0 || downloadedFileSize <= 0)
+		{
+			return 0;
+		}
+		if (downloadedFileSize >= totalFileSize)
+		{
+			return 100;
+		}
+		// 2048 of 10240 gives 2048 * 100 / 10240 = 20.
+		return (int)((downloadedFileSize * 100) / totalFileSize);
+	}
+	
+	/**
+	 * Text shown while downloading. With a known total it reads "2.0 KB / 10.0 KB (20%)"; while the
+	 * total is still unknown only the received size is shown, for example "4.0 KB".
+	 */
+	private String formatProgressText()
+	{
+		if (totalFileSize <= 0)
+		{
+			return formatFileSize(downloadedFileSize);
+		}
+		return formatFileSize(downloadedFileSize) + " / " + formatFileSize(totalFileSize)
+			+ " (" + computeProgressPercent() + "%)";
+	}
+	
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit: 512 gives "512 B", 1536
+	 * gives "1.5 KB" and 3670016 gives "3.5 MB". The decimal is truncated, not rounded.
+	 */
+	private static String formatFileSize(long bytes)
+	{
+		if (bytes < 0)
+		{
+			bytes = 0;
+		}
+		if (bytes < BYTES_PER_KB)
+		{
+			return bytes + " B";
+		}
+		long unit = BYTES_PER_KB;
+		String suffix = " KB";
+		if (bytes >= BYTES_PER_MB)
+		{
+			unit = BYTES_PER_MB;
+			suffix = " MB";
+		}
+		long whole = bytes / unit;
+		long tenth = ((bytes % unit) * 10) / unit;
+		return whole + "." + tenth + suffix;
 	}
 	
 	/**
